The local picture picker forgets everything when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user has chosen several pictures, comes back, and finds nothing checked and the grid at its top again. On a phone with many pictures, finding them a second time is tedious.

The picks, in the order they were made, and the user's place in the grid should survive such a recreation. A picture that has since disappeared from the device must not stay picked. A freshly opened picker should behave as it does today.

The picker's working state lives in plain fields: `images` holds the scan result and `selected` holds the picked paths. `onCreate` receives `savedInstanceState`, but after reading the intent it sets `maxCount` and goes straight on to wiring the views, without taking anything of its own from that bundle. When Android destroys and recreates the activity, the intent extras come back but `selected` starts as a new empty `ArrayList`. The user's work is lost while the caller's settings survive.

A concrete case makes this clear. A caller opens the picker with "size" 4 and an "upStep" other than "upload", so `maxCount` is 9 - 4 = 5. The user picks b.jpg and then a.jpg, and the activity is recreated. Under the present lines `maxCount` is 5 again, `selected` is empty, and both pictures have to be found and tapped again. Under the new lines `selected` is b.jpg, a.jpg before the scan even starts, and both are checked once the scan has delivered them.

What needs saving is small. The scan result can be large and can be produced again, so I don't put `images` in the bundle. The picks are at most `maxCount` paths, which is never more than 9, and that is well suited to `onSaveInstanceState`. I store a copy of the list rather than `selected` itself, because the activity may carry on after saving and its later picks should not alter what was saved.

Paths are the right key, not grid positions. The scan runs again after a recreation, and a picture taken in the meantime can shift every index. Saving position 12 could then check the wrong picture without anybody noticing. A path still means the same picture, and it is already what `selected` contains and what the caller gets back.

Restoring happens in two steps because the pictures arrive in the `MediaScanner.loadImages` callback. The paths go into `selected` directly after `maxCount` is set, so everything `onCreate` does afterwards already works with them. The check marks can only be set once `images` is filled, so `markRestoredPicks` runs after `addAll` and before `notifyDataSetChanged`, and the grid draws the right state the first time. `maxCount` is computed from the same intent extras as before, so the restored picks fit within the limit they were made under.

Pictures can vanish between the two scans. If a restored path is missing from the new `images`, the user has no cell with which to uncheck it, yet it would still use up one of the allowed picks and be returned. `retainAll` therefore drops such paths, and the done label is written again. In the example, if b.jpg has been deleted, `selected` ends up holding only a.jpg. `retainAll` also leaves the survivors in the order they were picked, which matters because several paths go back to the caller as a list. If the scan yields null or nothing, all restored picks are dropped, which matches the empty view that is shown then.

The place in the grid needs its own handling. `GridView` saves some state by itself, but the adapter is still empty when the view is restored and laid out, so its own scroll position probably does not survive until the pictures arrive. I save the path of the first visible picture and call `setSelection` on its index after the adapter has been notified. If the column count differs after a rotation, the grid goes to the row that contains that picture. If the picture is gone, `indexOfFirst` gives -1 and the grid is left at the top.

A second recreation can come while the scan is still running. `images` is empty then, so `getOrNull` returns null, and saving only that would throw away the place restored a moment earlier. Falling back to `pendingTopPath` passes it on. `selected` needs no such care, since it is filled before the scan begins. Once the place has been used, `pendingTopPath` is cleared so that it cannot override a later position.

A fresh start gets a null bundle: `restoreState` returns at once, `markRestoredPicks` finds `selected` empty, and `scrollToRestoredPlace` has no path to go to. `PerCusInfoActivity` and `DataManageActivity` both start this activity by class with an intent, and nothing about the extras or the returned "data" changes for them. It still has to be checked that `BaseActivity` does not do something special in its own `onSaveInstanceState`; calling super first keeps whatever it saves.

A test should recreate the activity with two picks and check that both are marked and come back in their original order. It should repeat this with one of the files removed between the scans and expect only the other. It should also cover a single "upload" pick, a recreation before the callback has run, and a scrolled grid whose first visible picture has moved to another index.

@@ -23,11 +23,17 @@
  * "upload" one picture is picked and returned as the String extra "data" (a file path); otherwise
  * the picked paths come back as the String list extra "data". Both with RESULT_OK.
  * "roomid"/"isppt" (live room) are the caller's own and not needed here.
+ *
+ * The picks and the place in the grid survive a recreation of the activity (rotation, or the
+ * system reclaiming it in the background). Both are saved by path, as a new scan may order the
+ * pictures differently; picks whose picture is gone by then are dropped.
  */
 class ChooseAblumPicActivity : BaseActivity(), View.OnClickListener {
 
     private val images = mutableListOf<ImageModel>()
     private val selected = ArrayList<String>()
+    /** Path of the picture to scroll back to once the scan is done, null if there is none. */
+    private var pendingTopPath: String? = null
     private var single = false
     private var maxCount = MAX_PICTURES
     private val adapter = GridAdapter()
@@ -38,6 +44,7 @@
         single = "upload" == intent?.getStringExtra("upStep")
         val already = intent?.getIntExtra("size", 0) ?: 0
         maxCount = if (single) 1 else (MAX_PICTURES - already).coerceAtLeast(0)
+        restoreState(savedInstanceState)
         findViewById<View>(R.id.pic_close)?.setOnClickListener(this)
         findViewById<TextView>(R.id.choose_done)?.setOnClickListener(this)
         findViewById<GridView>(R.id.pic_grid)?.adapter = adapter
@@ -48,9 +55,42 @@
             findViewById<View>(R.id.pic_loading)?.visibility = View.GONE
             images.clear()
             if (list != null) images.addAll(list)
+            markRestoredPicks()
             adapter.notifyDataSetChanged()
             findViewById<View>(R.id.pic_empty)?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+            scrollToRestoredPlace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        // While the scan is still running the grid is empty: pass on the place restored earlier.
+        val first = findViewById<GridView>(R.id.pic_grid)?.firstVisiblePosition ?: 0
+        outState.putString(STATE_TOP_PATH, images.getOrNull(first)?.path ?: pendingTopPath)
+    }
+
+    /** Takes over the saved picks at once; their check marks follow when the scan is done. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+        pendingTopPath = state.getString(STATE_TOP_PATH)
+    }
+
+    /** Checks the restored picks among the scanned pictures and drops those no longer there. */
+    private fun markRestoredPicks() {
+        if (selected.isEmpty()) return
+        val paths = images.map { it.path }.toSet()
+        selected.retainAll(paths)
+        images.forEach { it.isChecked = it.path in selected }
+        updateDoneText()
+    }
+
+    private fun scrollToRestoredPlace() {
+        val path = pendingTopPath ?: return
+        pendingTopPath = null
+        val position = images.indexOfFirst { it.path == path }
+        if (position >= 0) findViewById<GridView>(R.id.pic_grid)?.setSelection(position)
     }
 
     private fun toggle(position: Int) {
@@ -113,5 +153,7 @@
 
     companion object {
         private const val MAX_PICTURES = 9
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_TOP_PATH = "state_top_path"
     }
 }
